Filling chunks freezes the server while the target blocks are gathered. Every chunk in the square is loaded and read block by block in a single tick before anything is placed, so a larger radius stalls the main thread for as long as the whole scan takes. Spread the gathering over several ticks so each tick does a bounded amount of work. Keep the existing start, progress and completion messages and the completion callback. While doing this, fill the chunks in a predictable order rather than in whatever order the chunk map happens to give.

Today fillChunks does all its gathering before it returns. It calls getChunksInRadius, which calls world.getChunkAt for every chunk in the (2r+1)² square and may load each one. Then, for every chunk, getBlocksToFill walks 16 by 16 columns over the whole Y range between the configured minimum and the lower of the configured maximum and the player's Y minus one, reading each block's type. Only after all of that does it send chunkfill-start and hand over to fillBlocksAsync. The placing half is already spread over ticks in batches of getBlocksPerTick; the reading half is not. Reads are cheaper than writes, but there are far more of them: a chunk with a hundred eligible layers means up to 25600 getBlockAt and getType calls, and radius 10 means 441 chunks of that in one tick.

So the cause is simply that the collection loop runs to the end inside one call on the main thread. The fix is to move it onto a BukkitRunnable timer, the same mechanism the fill already uses, and scan a fixed number of chunks per run. I use one chunk per tick, held in a constant SCAN_CHUNKS_PER_TICK, because a single chunk scan is already a sizeable but bounded amount of reading. At radius 1 that is 9 runs; at radius 10 it is 441 runs, about 22 seconds at 20 ticks per second before filling starts. That is slower in wall time but keeps every tick short, which is the point.

I also stop calling getChunksInRadius from fillChunks. If I kept it, every chunk would still be fetched, and possibly loaded, in the first tick, leaving only the block reads spread out. Instead the scan task turns a running index into chunk coordinates: x is centerX − radius + next / side and z is centerZ − radius + next % side, where side is 2r+1. That reproduces the x-outer, z-inner order of getChunksInRadius exactly. For radius 1 and next = 4 it gives centerX, centerZ, the centre chunk, just as the fifth entry of the old list would be. Each chunk is fetched only in the tick that scans it.

I considered a budget in blocks instead of chunks, reusing getBlocksPerTick. It would give finer control, but getBlocksToFill works per chunk and skipping through columns would need resumable state inside it. That method is also used by countBlocksToFill, which must keep returning an int synchronously because the cost check needs the number right away. Keeping the chunk as the unit lets getBlocksToFill stay untouched.

There is a behavioural subtlety with the player's position. Today player.getLocation() is passed per chunk, but since the whole loop runs inside one tick the player cannot move between chunks, so every chunk sees the same protection sphere and the same Y cap. Once the scan spans ticks, re-reading the location per chunk would let a moving player shift the cap halfway through, leaving a ragged edge. So fillChunks reads the location once and passes that snapshot to the scan. That keeps today's semantics rather than inventing new ones.

The second thing I fix along the way is ordering. fillChunks groups blocks in a HashMap keyed by Chunk, and fillBlocksAsync flattens values(), so the fill order across chunks depends on hashing. The comment even admits chunks are not filled in collection order. Now that the scan produces chunks one at a time, the natural structure is one ArrayList that grows in scan order. fillBlocksAsync takes that list directly, its flattening loop disappears, and the fill walks chunk by chunk in the same x-then-z order. The map existed only for counting, and the list's size gives the same total.

The map goes away, so the HashMap and Map imports become unused and I drop them. fillBlocksAsync is private, so changing its parameter from Map<Chunk, List<Block>> to List<Block> touches no other class. fillChunks keeps its public signature, so CaveManager's call with a player, the player's chunk, a radius, a material and a completion lambda compiles and behaves the same from its side, only with a later start message.

Messages keep their keys and placeholders. chunkfill-start is still sent with "chunks" and "blocks". The chunk count is now chunkCount, which is side², the same number chunksToFill.size() gave. The block count is allBlocks.size() at the end of the scan, the same sum totalBlocks held before. It is still sent after collection and before filling, so players see the same sequence; it just arrives one scan later instead of immediately. The progress and completion messages inside fillBlocksAsync are untouched, and onComplete still runs once after the last block is placed.

A negative radius needs care because I now compute side myself. With side = radius * 2 + 1, radius −1 would give −1 and a chunk count of 1, which is wrong. So side is clamped to 0 for negative radii, making chunkCount 0. The scan loop never runs, so next / side and next % side are never evaluated with side 0. The task cancels on its first run, sends chunkfill-start with 0 chunks and 0 blocks, and starts the fill. The fill then completes on its first run with an empty list, as it does today. That matches the old outcome where getChunksInRadius returned nothing.

Timing changes slightly everywhere. runTaskTimer with a zero delay first runs on the next tick, so even radius 0 now sends its start message one tick after the call rather than during it, and filling begins a tick after that. Nothing in the callers appears to depend on the start message arriving synchronously; CaveManager probably only relies on the completion callback, but that is worth checking.

Starting the fill from inside the scan runnable is fine: the scan calls cancel() and then fillBlocksAsync schedules a fresh timer. The scan finishes in the same run that handles its last chunk, because the completion check follows the loop. With 9 chunks the start message goes out on the ninth run. The blocks collected early stay as Block handles until they are placed, as they already do during today's multi-tick fill, so the window for world changes is longer but not new in kind.

countBlocksToFill stays synchronous and still uses getChunksInRadius and getBlocksToFill in one pass. It must, because its caller needs the count before deciding on cost. Its comment about scanning the area twice remains true. The comment in getChunksInRadius about loading many chunks on the calling thread now applies only to that cost path, so I reword it. The class header says all targets are collected in one synchronous pass, which becomes false, so I rewrite that description too.

For tests, I want to pin a few things. The order of the list handed to the fill should be x-outer, z-inner and match getChunksInRadius's order for the same centre and radius. chunkCount should be 9 for radius 1, 1 for radius 0 and 0 for any negative radius, with no division by zero. The start message should carry the same chunks and blocks values as today for a fixed world. The player's Y cap and protection sphere should come from the location at the call even if the player moves mid-scan. And for the same location, countBlocksToFill should equal the size of the list the fill receives.

What I deliberately leave alone is re-checking each block's type at placement time, the per-chunk scan logic itself and the fill batching. Those are separate concerns. This task is only about not doing the whole read in one tick and about filling in a defined order.

@@ -1,19 +1,18 @@
 /*
  * Replaces water, lava, air and cave air with a chosen material in a square of chunks around a
  * center chunk. It skips configured protected materials, a sphere around the player, and any
- * height at or above the player's block Y. All target blocks are collected first in one
- * synchronous pass. They are then set in per-tick batches on a timer task, which messages the
- * player at the start, at each 10000-block mark and at completion. countBlocksToFill runs the same
- * collection only to get a count for cost estimation.
+ * height at or above the player's block Y. Target blocks are collected first on a timer task that
+ * scans one chunk per tick in a fixed x-then-z order and messages the player at the start once the
+ * scan is done. They are then set in per-tick batches on a second timer task, in that same chunk
+ * order, which messages the player at each 10000-block mark and at completion. countBlocksToFill
+ * runs the same collection in one synchronous pass only to get a count for cost estimation.
  */
 package com.example.caveeraser.fillers;
 
 import com.example.caveeraser.CaveEraser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Chunk;
@@ -29,6 +28,10 @@
  */
 public class ChunkFiller {
 
+    // Chunks scanned per tick while collecting fill targets. One chunk is at most 16*16 columns
+    // times the Y range, which keeps the reads in each tick bounded.
+    private static final int SCAN_CHUNKS_PER_TICK = 1;
+
     private final CaveEraser plugin;
 
     public ChunkFiller(CaveEraser plugin) {
@@ -44,30 +47,60 @@
      * @param onComplete 完了時のコールバック
      */
     public void fillChunks(Player player, Chunk centerChunk, int radius, Material fillMaterial, Runnable onComplete) {
-        // A radius r gives (2r+1)² chunks; for example radius 1 covers 9 chunks and radius 0 only
-        // the center.
-        List<Chunk> chunksToFill = getChunksInRadius(centerChunk, radius);
         Set<Material> protectedBlocks = plugin.getConfigManager().getProtectedBlocks();
         int playerProtRadius = plugin.getConfigManager().getPlayerProtectionRadius();
-
-        // 置換対象のブロックを収集
-        int totalBlocks = 0;
-        // Grouped by chunk only for counting; fillBlocksAsync flattens it in HashMap order, so
-        // chunks are not filled in collection order.
-        Map<Chunk, List<Block>> blocksToChange = new HashMap<>();
-
-        for (Chunk chunk : chunksToFill) {
-            List<Block> blocks = getBlocksToFill(chunk, player.getLocation(), playerProtRadius, protectedBlocks);
-            blocksToChange.put(chunk, blocks);
-            totalBlocks += blocks.size();
-        }
-
-        // formatMessage takes alternating placeholder names and values.
-        player.sendMessage(plugin.getConfigManager().formatMessage("chunkfill-start", 
-            "chunks", chunksToFill.size(), "blocks", totalBlocks));
-
-        // tickごとに分割して置換実行
-        fillBlocksAsync(blocksToChange, fillMaterial, totalBlocks, player, onComplete);
+        // The location is taken once so every chunk uses the same protection sphere and Y cap,
+        // even if the player moves while the scan runs over several ticks.
+        Location playerLoc = player.getLocation();
+
+        // 置換対象のブロックをtickごとに収集してから置換
+        scanChunksAsync(centerChunk.getWorld(), centerChunk.getX(), centerChunk.getZ(), radius, playerLoc,
+            playerProtRadius, protectedBlocks, fillMaterial, player, onComplete);
+    }
+
+    /**
+     * チャンクをtickごとに走査して置換対象を収集し、完了後に置換を開始
+     */
+    private void scanChunksAsync(World world, int centerX, int centerZ, int radius, Location playerLoc,
+                                 int playerProtRadius, Set<Material> protectedBlocks, Material fillMaterial,
+                                 Player player, Runnable onComplete) {
+        // A radius r gives (2r+1)² chunks; for example radius 1 covers 9 chunks and radius 0 only
+        // the center. A negative radius gives no chunks.
+        int side = radius < 0 ? 0 : radius * 2 + 1;
+        int chunkCount = side * side;
+        // Kept in scan order so the fill walks the chunks in that same order.
+        List<Block> allBlocks = new ArrayList<>();
+
+        new BukkitRunnable() {
+            int next = 0;
+
+            @Override
+            public void run() {
+                int scanned = 0;
+                while (next < chunkCount && scanned < SCAN_CHUNKS_PER_TICK) {
+                    // Same x-outer, z-inner order as getChunksInRadius. The chunk is only fetched
+                    // (and possibly loaded) in the tick that scans it.
+                    int x = centerX - radius + next / side;
+                    int z = centerZ - radius + next % side;
+                    Chunk chunk = world.getChunkAt(x, z);
+                    allBlocks.addAll(getBlocksToFill(chunk, playerLoc, playerProtRadius, protectedBlocks));
+                    next++;
+                    scanned++;
+                }
+
+                if (next >= chunkCount) {
+                    cancel();
+                    int totalBlocks = allBlocks.size();
+
+                    // formatMessage takes alternating placeholder names and values.
+                    player.sendMessage(plugin.getConfigManager().formatMessage("chunkfill-start", 
+                        "chunks", chunkCount, "blocks", totalBlocks));
+
+                    // tickごとに分割して置換実行
+                    fillBlocksAsync(allBlocks, fillMaterial, totalBlocks, player, onComplete);
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 
     /**
@@ -83,7 +116,8 @@
         for (int x = centerX - radius; x <= centerX + radius; x++) {
             for (int z = centerZ - radius; z <= centerZ + radius; z++) {
                 // getChunkAt may load the chunk, so large radii load many chunks here on the
-                // calling thread.
+                // calling thread. Only countBlocksToFill uses this; fillChunks fetches chunks one
+                // per tick instead.
                 chunks.add(world.getChunkAt(x, z));
             }
         }
@@ -142,13 +176,9 @@
     /**
      * tickごとに分割してブロックを置換
      */
-    private void fillBlocksAsync(Map<Chunk, List<Block>> blocksToChange, Material fillMaterial, int totalBlocks, Player player, Runnable onComplete) {
-        // 全ブロックを1つのリストに統合
-        List<Block> allBlocks = new ArrayList<>();
-        // Flattened so one cursor can walk every block across all chunks.
-        for (List<Block> blocks : blocksToChange.values()) {
-            allBlocks.addAll(blocks);
-        }
+    private void fillBlocksAsync(List<Block> allBlocks, Material fillMaterial, int totalBlocks, Player player, Runnable onComplete) {
+        // allBlocks is already one flat list in scan order, so one cursor walks every block chunk
+        // by chunk.
         int blocksPerTick = plugin.getConfigManager().getBlocksPerTick();
 
         new BukkitRunnable() {
@@ -194,8 +224,8 @@
      * 置換対象のブロック数を数える（コスト試算用）
      */
     public int countBlocksToFill(Chunk centerChunk, int radius, Location playerLoc) {
-        // Does the full block-by-block scan, so a cost check followed by fillChunks scans the area
-        // twice.
+        // Does the full block-by-block scan in one synchronous pass, because the caller needs the
+        // count right away, so a cost check followed by fillChunks scans the area twice.
         List<Chunk> chunks = getChunksInRadius(centerChunk, radius);
         Set<Material> protectedBlocks = plugin.getConfigManager().getProtectedBlocks();
         int playerProtRadius = plugin.getConfigManager().getPlayerProtectionRadius();
